When the list of activities cannot be loaded, the wait message simply disappears and the user is told nothing. A slow server, an HTTP error, a lost connection and an unreadable reply all end the same way, with the reason only in the log. The screen should say in Portuguese that loading failed, distinguishing a timeout and an unreadable reply from other failures. It should let the user repeat the same request on the spot or close the message and stay where they are. Nothing should pop up if the screen has already been left.

The download has three ways to fail before any JSON is handled: a status other than HTTP_OK, a SocketTimeoutException, and any other exception. Each one writes a log line and then posts closeLoadingDialog to the UI thread, and that is all. The JSONException branch is much the same: it logs, refreshes the adapter so that the list matches whatever was filled in, and closes the wait dialog. In all four cases the user sees "Aguarde..." vanish with no explanation.

With both timeouts set to 30000, this can happen after a long wait, which makes the silence worse. On a first load the list is probably still empty at that point, so the screen looks as if there were simply no activities. The only remedy is to guess that something went wrong and leave and reopen the screen, or tap something again. A failed request is exactly the moment when repeating it makes sense, so I want the failure paths to say what happened and offer that directly.

I considered just calling the existing MensagemAlerta from these branches. It would explain the failure, but it only offers a neutral "ok", so the user would still have to find their own way to reload. Retrying automatically is the other option, but against a server that is down it would keep the modal wait dialog up for several timeouts in a row without asking. A question with two buttons leaves the decision with the user. I put it in one private method, FalhaCarregamento, which takes the message, so the four branches differ only in their text.

The retry calls TaskJsonLerPre(URL_WS), the same entry point that starts a normal load, so the wait dialog comes back and a second failure leads to the same question again. URL_WS should still hold the failed address: the wait dialog is not cancelable and covers the screen, so no other load can reasonably start in between, and the failure message then takes its place. That also means a request for one category is repeated as that category and not as the initial list.

The method has to close the wait dialog first, as the branches do now, and only then decide whether to show anything. The thread can finish after the activity has gone, for example when the screen is recreated during the download, and showing a dialog on a dead activity throws. So it returns early when isFinishing() or isDestroyed() is true. In that case the result is what it is today: the dialog is closed and nothing else happens. The early return sits after closeLoadingDialog on purpose, because that call is not tied to one instance.

Take a server that answers 503. Today the log gets "Erro na requisição HTTP, Código: 503", the wait dialog closes and the user is left with the list as it was. With the new lines the log entry is the same, but a dialog titled "Ooops" says that the activities could not be loaded and offers "Tentar novamente" and "Fechar". Take a server that accepts the connection and sends nothing: after 30 seconds of reading, the SocketTimeoutException branch now says that the server took too long, where before it only logged "Timeout ao ler o InputStream".

For a reply that is not valid JSON, the adapter refresh stays before the message, so the list behind the dialog is consistent with its data. Closing the message leaves the screen as a failure leaves it today; I do not touch how a title tap remembers the open category, which still has to be checked separately. If the base address itself is missing, the request probably fails as a malformed URL, and a retry will fail again, but at least the user is told.

Home opens this screen with an ordinary intent, and nothing about starting it changes. A test should pin down that a non-200 status, a timeout and a broken JSON body each show their own message, that the retry button requests the same URL once, that "Fechar" requests nothing, and that a failure arriving after finish() shows no dialog. The comment above the timeouts also needs to mention the retry, since it lists everything that happens on failure.

@@ -356,8 +356,8 @@
 					URL requestUrl = new URL(url);
 					urlConnection = (HttpURLConnection) requestUrl.openConnection();
 					// Connect and read are limited to 30 s each. On timeout, on a non-200 status
-					// or on any exception, the error is logged, the wait dialog is closed, and
-					// processarJsonLer is not called.
+					// or on any exception, the error is logged, FalhaCarregamento closes the wait
+					// dialog and offers a retry, and processarJsonLer is not called.
 					urlConnection.setConnectTimeout(30000); // 30 segundos (para a conexão)
 					urlConnection.setReadTimeout(30000);    // 30 segundos (para a resposta)
 
@@ -377,15 +377,15 @@
 						runOnUiThread(() -> processarJsonLer(jsonString)); // Processar o JSON e atualizar a UI
 					} else {
 						Log.i(TAG, "Erro na requisição HTTP, Código: " + responseCode);
-						runOnUiThread(BuscaAssunto::closeLoadingDialog);
+						runOnUiThread(() -> FalhaCarregamento("Não foi possível carregar as atividades no momento."));
 					}
 				} catch (SocketTimeoutException e) {
 					Log.i(TAG, "Timeout ao ler o InputStream", e);
-					runOnUiThread(BuscaAssunto::closeLoadingDialog);
+					runOnUiThread(() -> FalhaCarregamento("O servidor demorou demais para responder."));
 
 				} catch (Exception e) {
 					Log.i(TAG, "Erro ao acessar o JSON", e);
-					runOnUiThread(BuscaAssunto::closeLoadingDialog);
+					runOnUiThread(() -> FalhaCarregamento("Não foi possível carregar as atividades. Verifique sua conexão."));
 				} finally {
 					// The reader and the connection are released whether the request succeeded or
 					// failed.
@@ -573,7 +573,7 @@
 				// Lists may be partly filled when parsing stops, so the list is refreshed to match
 				// them.
 				adapteratividades.notifyDataSetChanged();
-				closeLoadingDialog();
+				FalhaCarregamento("A resposta do servidor não pôde ser lida.");
 			}
 		}
 
@@ -725,6 +725,32 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Closes the wait dialog, tells the user why the load failed and offers to repeat the same
+	 * request. Must be called on the UI thread.
+	 */
+	private void FalhaCarregamento(String message) {
+		closeLoadingDialog();
+
+		// The download can end after the user has left the screen, and a dialog can no longer be
+		// shown then.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		ContextThemeWrapper cw = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog);
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(cw);
+
+		alertDialog.setTitle("Ooops");
+		alertDialog.setMessage(message);
+		// URL_WS still holds the address of the load that failed, because the wait dialog blocks
+		// the list until this point.
+		alertDialog.setPositiveButton("Tentar novamente", (dialog, which) -> TaskJsonLerPre(URL_WS));
+		alertDialog.setNegativeButton("Fechar", null);
+		alertDialog.show();
+	}
+
 	public static void closeLoadingDialog() {
 		// Does nothing when no dialog was created or it is already dismissed, so it can be called
 		// from several paths.
